The menu content bodies repeat themselves. The three icon variants each copy the same skip check, painter lookup and icon call, and the title variant repeats the skip check too. This makes the class hard to read and easy to break: a change to the icon's resource, description or color has to be made in three places, and missing one would make the variants drift apart without anyone noticing. I want the class reorganised so the skip decision and each kind of content exist only once. Every instance must keep drawing exactly what it draws today.

Today `invoke` switches on `switching_field` first, and each of its four branches then does the same thing. It casts `obj` to `ComposeContext`, unboxes `obj2` as a `Number`, masks it with 11, and calls `skipToGroupEnd` when the result is 2 and the composer reports skipping. Otherwise it emits content. Cases 0, 1 and the default branch then run line-for-line identical code. They remember a painter for vector resource 2131165413, read `ThemeDimens.iconColor` into a local, and call `IconComponent.icon` with "Menu", the literal color 4278419584L and the flags 56 and 4. Case 2 builds a `TextStyle2` of size 18 with the title font and hands a string resource to `TextComponent.text`.

So the class has four copies of the skip logic and three copies of the icon drawing. The only real difference between the values is whether they draw the icon or the title. The structure hides that behind forty lines of repetition. The `composer`, `composer2`, `composer3`, `composer4` and `painter`, `painter2`, `painter3` naming shows that these were pasted, not designed. It also invites partial edits. Someone changing the content description in case 0 could easily leave cases 1 and 3 behind.

My plan is to hoist the work that does not depend on `switching_field` to the top of `invoke`. It casts the composer once, applies the skip test once, and returns `Unit.INSTANCE` right after `skipToGroupEnd`. Only then does it decide what to draw. The decision becomes a switch with one `case 2` that calls a private static `drawTitle(ComposeContext)`. A `default` calls a private static `drawMenuIcon(ComposeContext)`. Both helpers hold the exact statements the branches hold now, renamed to plain `composer` and `painter`.

I considered keeping the switch-first layout and only pulling the drawing into helpers. That still leaves four copies of the skip test, and the skip test is the part with the magic mask and constant. I also considered listing `case 0:` and `case 1:` next to `default:` so the icon values are spelled out. But the current behaviour is that every value other than 0, 1 and 2 reaches the icon code, negative ones included, because the constructor is public and accepts any int. A bare `default` with a comment saying so keeps that behaviour plainly. The existing comment claiming that only values "above 2" land in the default was slightly wrong, and the new comment says "every value other than 2".

Order of evaluation stays the same for every value. Before, each branch cast `obj` first and then unboxed `obj2` inside the condition, with `isSkipping` evaluated only when the mask matched because of `&&`. The hoisted code does the same three steps in the same order. A wrong argument type still fails with the same `ClassCastException` at the same point. The only difference is that the switch is evaluated after the skip test, not before. Reading a final int field has no side effect, so nothing observable changes.

I keep the `int iconColor = ThemeDimens.iconColor;` read in `drawMenuIcon` even though the local is unused. It is a static field access on another class. Dropping it could change when that class is first initialised, and this task is not about that. The helper simply inherits the line the three branches already had.

Two examples. With `obj2` equal to 6 and a composer that reports skipping, 6 masked with 11 is 2, so today every branch calls `skipToGroupEnd` and draws nothing. Under the new code the single check at the top does the same and returns before the switch. With `obj2` equal to 3, the mask gives 3, which is not 2. Today `menuIconSmall` goes through case 1 and draws the icon. Under the new code it passes the check, falls to `default` and calls `drawMenuIcon`, which makes the identical `rememberPainter` and `icon` calls. For `menuTitle` with the same argument, `drawTitle` makes the same `stringResource` call with 2131820789 and the same `TextComponent.text` call with the same seventeen leading arguments and the flags 0, 1572864 and 65534.

Callers reach this class only through the four static instances: `menuIconSmall`, `menuTitle`, `menuIconLarge` and `menuIconDefault`. They hold them as `MenuContent` values. None of those names, the public constructor, the `switching_field` field or the `invoke` signature changes, so every use keeps compiling and gets the same content. The helpers are private and static and add nothing to the public surface. The file header comment describes each branch doing its own skip check, so it needs rewording to say the check happens once before the dispatch. The comment about case 2 passing no modifier moves into `drawTitle` with the code it describes.

A test should pin down the dispatch and the skip behaviour separately. For each of the four instances, with a flags value whose mask is 2 and a skipping composer, it should verify that `skipToGroupEnd` is called and no icon or text is emitted. With a flags value such as 0 or 3, it should verify that instances 0, 1 and 3 emit one icon with description "Menu" and color 4278419584L. `menuTitle` should emit one text with a size 18 style. A case for a constructed value outside 0 through 3, for example 7, should confirm it still draws the icon, so the default path stays covered.

The result is about half the length. The skip logic lives in one place, and each kind of menu content is described exactly once, so future changes to the icon or title cannot drift between variants.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies for a menu, picked by switching_field and shared through four static
- * instances. Values 0, 1 and 3 run identical code that draws vector resource 2131165413 as an icon
+ * instances. Values 0, 1 and 3 share one routine that draws vector resource 2131165413 as an icon
  * labelled "Menu" in a literal color. Value 2 draws a string resource as text in a style of size
- * 18 using the title font. Each branch first checks the changed flags in its second argument and
- * skips the group, emitting nothing, when they allow it.
+ * 18 using the title font. Before choosing either, invoke checks the changed flags in its second
+ * argument once and skips the group, emitting nothing, when they allow it.
  */
 package app.ui4;
 
@@ -39,52 +39,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // The group is skipped only when obj2 masked with 11 equals 2 and the composer
+        // reports skipping; in every other case the content is emitted.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switching_field) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                // The group is skipped only when obj2 masked with 11 equals 2 and the composer
-                // reports skipping; in every other case the content is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ListItemLambda painter = VectorPainters.rememberPainter(VectorResources.vectorResource(2131165413, composer), composer);
-                    int iconColor = ThemeDimens.iconColor;
-                    IconComponent.icon(painter, "Menu", null, ColorFactory.fromLong(4278419584L), composer, 56, 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ListItemLambda painter2 = VectorPainters.rememberPainter(VectorResources.vectorResource(2131165413, composer2), composer2);
-                    int iconColor2 = ThemeDimens.iconColor;
-                    IconComponent.icon(painter2, "Menu", null, ColorFactory.fromLong(4278419584L), composer2, 56, 4);
-                }
-                return Unit.INSTANCE;
             case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Case 2 passes no modifier, and its style sets only the size 18 and the title
-                    // font.
-                    String title = StringResources.stringResource(2131820789, composer3);
-                    TextStyle2 style = new TextStyle2(0L, FutureConverter.toTextUnit(18), null, ThemeTypography.titleFont, 0L, null, 0, 0L, 16777181);
-                    TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            // Value 3, and any value above 2, lands here and repeats cases 0 and 1 exactly.
+                drawTitle(composer);
+                break;
+            // Values 0, 1, 3 and every value other than 2 draw the same icon.
             default:
-                ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ListItemLambda painter3 = VectorPainters.rememberPainter(VectorResources.vectorResource(2131165413, composer4), composer4);
-                    int iconColor3 = ThemeDimens.iconColor;
-                    IconComponent.icon(painter3, "Menu", null, ColorFactory.fromLong(4278419584L), composer4, 56, 4);
-                }
-                return Unit.INSTANCE;
+                drawMenuIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawMenuIcon(ComposeContext composer) {
+        ListItemLambda painter = VectorPainters.rememberPainter(VectorResources.vectorResource(2131165413, composer), composer);
+        int iconColor = ThemeDimens.iconColor;
+        IconComponent.icon(painter, "Menu", null, ColorFactory.fromLong(4278419584L), composer, 56, 4);
+    }
+
+    private static void drawTitle(ComposeContext composer) {
+        // The title passes no modifier, and its style sets only the size 18 and the title font.
+        String title = StringResources.stringResource(2131820789, composer);
+        TextStyle2 style = new TextStyle2(0L, FutureConverter.toTextUnit(18), null, ThemeTypography.titleFont, 0L, null, 0, 0L, 16777181);
+        TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65534);
     }
 }
